The year view can only tell whether a day has calendar items, not how many. The background load already walks every instance, birthday and to-do for the period, but it reduces each day to a bare yes/no. It then throws away how many items landed there, so the UI cannot shade busy days differently from quiet ones.

The period's index should keep, for each day, the number of items that touch it. This should be readable per period, per day and as the period's maximum.

The existing day list must come back exactly as it does today.

Today the handler builds a plain List<Integer> of day-of-year numbers for the period. For each qualifying piece it walks from dayStart to dayEnd and adds the day only if the list does not already contain it. The result is stored in dayIndex under the job key. getDays hands back a copy, and hasDays reports whether the key exists. All the information about how crowded a day is exists for a moment inside that loop and is then lost, because a second item on the same day is simply skipped by the contains check.

That is the gap. Callers use getDays to decide which days of the year to mark, and the year adapter stores the result as eventDays. There is no way for the view to ask how busy a day is without running its own range query on the UI thread. Doing that would defeat the purpose of this background service.

The cheapest way to keep the information is to change what a period entry holds. Instead of a list of days, it becomes a map from day-of-year number to item count. If that map is a LinkedHashMap, its key set iterates in the order keys were first inserted. Incrementing the value for an existing day does not move the key. So the keys, read in order, are exactly today's list: the days in the order first met, without duplicates. getDays can then return a new ArrayList built from the key set, and every current caller gets the same list it gets now.

I considered keeping the list and adding a second map beside it for counts. That would mean two structures to keep in step under one lock, two puts in the store step, and two entries to think about when clearDays runs. Folding both into one ordered map makes the list a view of the counts, so they cannot disagree. clearDays, which clears dayIndex, needs no change. hasDays keeps using containsKey and also needs no change. The empty-entry meaning carries over too: an empty map under a key means the load ran and found nothing, just as an empty list does now.

A side benefit is that the per-day membership test stops being a linear scan. The current days.contains(day) walks the list for every day of every piece. A year's worth of days can reach 366 entries, and a long multi-day item repeats that scan for each day it covers. A map lookup replaces it. This is not the reason for the change, but it falls out of it.

What counts as one item follows the existing filter exactly. Pieces that fail isNotMultidayPiece, or that have no event, are skipped as now. A multi-day event therefore adds one to each day it spans rather than once per continuation piece. Instances, birthdays and to-dos all arrive in the same list from getInstancesInRange, addBirthdaysInRange and addToDosInRange, so each counts as one item. The year clipping stays as it is: a start in an earlier year becomes day 1, and an end in a later year becomes jobYearLastDay. The all-day end still steps back one minute before the day is read. When dayEnd is below dayStart the loop still runs zero times, so such a piece counts nothing.

For readers, I want three entry points besides getDays. getDayCounts returns a copy of the whole ordered map, or null when the period is not loaded, mirroring getDays. getDayCount returns the number for one day-of-year number. getMaxDayCount returns the highest count in the period, which a view needs to scale its shading. The last two return 0 both for "no items" and for "not loaded". I document that hasDays tells those apart, rather than inventing a sentinel the UI would have to special-case. Every accessor reads under the dayIndex lock and never hands out the stored map itself, for the same reason getDays copies today.

The change-detection rule in the store step stays the same. Replacing an existing entry always counts as a change, even when the new counts equal the old ones. A first load counts only when something was found, which now means the map is non-empty. A non-empty map holds exactly the days the non-empty list held, so the set of loads that publish the action 4 event does not change. The event itself still carries only the list position, and listeners re-read whatever they need.

Take an example where the job's year contains, on day 45, a timed meeting, an all-day event running from 00:00 on day 45 to 00:00 on day 46, and a to-do. Today the meeting adds 45. The all-day event's end is stepped back a minute to day 45, and its range 45..45 finds 45 already present. The to-do finds it present too. The stored list is [45]. Under the new lines the same walk puts 45 with 1 and then raises it to 2 and 3. getDays returns [45] as before, and getDayCount for day 45 returns 3, as does getMaxDayCount.

Take a second example: an all-day event from 30 December of the previous year to 00:00 on 3 January of the job's year. Its startYear is below jobYear, so dayStart becomes 1. The end steps back to 2 January, day 2, in the job year, so dayEnd stays 2. Today that yields [1, 2]. Under the new lines the map is {1=1, 2=1}, and getDays again returns [1, 2]. If another item also falls on day 2, the map becomes {1=1, 2=2}, while the list is still [1, 2].

The class header comment says the handler stores "the list" in dayIndex, and the dayIndex comment describes day-of-year numbers. Both become untrue, so I reword them to say the entry holds per-day counts with the days in first-met order. The loop comment that says every day is "added once" also needs rewording: each day now gains one per item, and its position is fixed when first met. The store-step comment gets the same treatment. The new accessors need java.util.LinkedHashMap, so I add that import; Map, HashMap, List and ArrayList are already imported.

Nothing outside this file needs to change for it to keep compiling. getDays, hasDays, clearDays and enqueueLoad keep their signatures. The test helper that clears pendingJobs by reflection touches only that field, whose type is untouched. The dayIndex field changes its value type, but it is private and nothing reaches it by reflection as far as I know. The year adapter will probably want to start calling getDayCounts alongside getDays, but that is a separate step.

A test should pin down three things. First, getDays still returns the same ordered, duplicate-free list for a period with overlapping items, so the existing year-view and sync tests keep their meaning. Second, two or three items on one day give that day a count of 2 or 3, and getMaxDayCount reports it. Third, an all-day item ending at midnight adds nothing to the following day. It would also be worth checking that getDayCount returns 0 for an unloaded period while hasDays is false, and that clearDays empties the counts along with the days.

@@ -3,9 +3,10 @@
  * list for the UI. enqueueLoad builds a job for the active session, keyed by year and month, and
  * stores it in the pending map. It then starts the service, passing only the key in the intent.
  * The handler runs the job only while its originator is the current fragment. It gathers
- * instances, birthdays and to-dos, turns them into day-of-year numbers, and stores the list in
- * dayIndex under the same key. It publishes an action 4 bus event when an entry was replaced or
- * the new list is non-empty.
+ * instances, birthdays and to-dos, counts how many of them touch each day-of-year number, and
+ * stores those per-day counts in dayIndex under the same key; the counted days, in the order first
+ * met, are what getDays returns. It publishes an action 4 bus event when an entry was replaced or
+ * the new counts are non-empty.
  */
 package com.oblavia.android.apps.live.calutil;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,11 @@
     }
 
     /**
-     * Day-of-year numbers keyed by dayKey, in the order first met and without duplicates; a key
-     * with an empty list means the load ran and found nothing.
-     */
-    private static final Map<String, List<Integer>> dayIndex = new HashMap<>();
+     * Per dayKey, the number of items on each day, keyed by day-of-year number. The inner map keeps
+     * its days in the order first met and without duplicates, so its key set is the day list; a key
+     * with an empty map means the load ran and found nothing.
+     */
+    private static final Map<String, LinkedHashMap<Integer, Integer>> dayIndex = new HashMap<>();
 
     public EvUtilLoadInstances() {
         super("149 Live Calendar LoadInstances");
@@ -105,17 +108,73 @@
     }
 
     /**
-     * Returns a copy so callers cannot change the index; null means not loaded yet.
+     * Returns a copy of the days with items, in the order first met, so callers cannot change the
+     * index; null means not loaded yet.
      */
     public static List<Integer> getDays(int year, int month) {
         String key = dayKey(year, month);
 
         synchronized (dayIndex) {
-            List<Integer> days = dayIndex.get(key);
-            if (days != null) {
-                return new ArrayList<>(days);
+            LinkedHashMap<Integer, Integer> counts = dayIndex.get(key);
+            if (counts != null) {
+                return new ArrayList<>(counts.keySet());
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the per-day item counts, keyed by day-of-year number in the same order as
+     * getDays; days without items are absent and null means not loaded yet.
+     */
+    public static Map<Integer, Integer> getDayCounts(int year, int month) {
+        String key = dayKey(year, month);
+
+        synchronized (dayIndex) {
+            LinkedHashMap<Integer, Integer> counts = dayIndex.get(key);
+            if (counts != null) {
+                return new LinkedHashMap<>(counts);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Number of items on one day-of-year number; 0 both when the day has none and when the period
+     * is not loaded yet, so hasDays tells the two apart.
+     */
+    public static int getDayCount(int year, int month, int dayOfYear) {
+        String key = dayKey(year, month);
+
+        synchronized (dayIndex) {
+            LinkedHashMap<Integer, Integer> counts = dayIndex.get(key);
+            if (counts == null) {
+                return 0;
+            }
+            Integer count = counts.get(dayOfYear);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Highest per-day count in the period, for scaling how busy a day looks; 0 when the period has
+     * no items or is not loaded yet.
+     */
+    public static int getMaxDayCount(int year, int month) {
+        String key = dayKey(year, month);
+
+        synchronized (dayIndex) {
+            LinkedHashMap<Integer, Integer> counts = dayIndex.get(key);
+            if (counts == null) {
+                return 0;
+            }
+            int max = 0;
+            for (int count : counts.values()) {
+                if (count > max) {
+                    max = count;
+                }
+            }
+            return max;
         }
     }
 
@@ -240,7 +299,8 @@
 
             /** index the instances by day */
 
-            List<Integer> days = new ArrayList<>();
+            // Items per day-of-year number; insertion order is the order each day is first met.
+            LinkedHashMap<Integer, Integer> dayCounts = new LinkedHashMap<>();
             Calendar cal = Calendar.getInstance();
             // The job covers one calendar year from job.year; its days are that year's numbers.
             cal.setTimeInMillis(CalendarUtil.julianDayToMillis(job.year));
@@ -276,12 +336,11 @@
                         dayEnd = jobYearLastDay;
                     }
 
-                    // Every day from start to end is added once; when dayEnd is below dayStart,
-                    // the loop adds nothing.
+                    // Every day from start to end gains one item; a day keeps the position where it
+                    // was first met. When dayEnd is below dayStart, the loop counts nothing.
                     for (int day = dayStart; day <= dayEnd; day++) {
-                        if (!days.contains(day)) {
-                            days.add(day);
-                        }
+                        Integer count = dayCounts.get(day);
+                        dayCounts.put(day, count == null ? 1 : count + 1);
                     }
                 }
             }
@@ -289,16 +348,16 @@
             /** post updates to the UI layer */
 
             synchronized (dayIndex) {
-                // Replacing an existing entry always counts as a change, even with identical days;
-                // a first load counts only when it found days.
+                // Replacing an existing entry always counts as a change, even with identical
+                // counts; a first load counts only when it found days.
                 if (dayIndex.containsKey(jobKey)) {
                     dayIndex.remove(jobKey);
                     isChange = true;
                 }
-                dayIndex.put(jobKey, days);
+                dayIndex.put(jobKey, dayCounts);
 
                 if (!isChange) {
-                    isChange = !days.isEmpty();
+                    isChange = !dayCounts.isEmpty();
                 }
             }
         }
